When a deletion fails with an ESOperationException whose conflict reason is not exactly the name of a ConflictItem.ConflictReason constant, the handler throws instead of recording the failure. This covers a reason that is all spaces, has stray whitespace around it, differs only in letter case, or is simply unknown. That exception escapes the caller's catch block. The conflict never reaches the history and the deletion counters do not advance. Any reason that cannot be matched should fall back to UNKNOWN, the same as a null or empty reason does today, so every failed deletion is still recorded and counted.

Today the ESOperationException branch reads the conflict reason and replaces a null or empty value with the name of UNKNOWN. It then passes the result straight to ConflictItem.ConflictReason.valueOf. Enum valueOf is strict: it wants the exact constant name, with no surrounding whitespace and the same case. Anything else makes it throw IllegalArgumentException. That happens before addConflictToHistoryWithoutProgress and before the two addGlobalProgressCompleteByType calls, so none of them run. The comment above the check admits this. The handler is called from DeleteEngine with the exception and the file, almost certainly from inside a catch block. A throw there probably ends the deletion run, or at least leaves that item neither in the history nor in the progress totals.

The reason string comes from whoever built the exception, so this handler cannot rely on it being well formed. A string of only spaces passes the isEmpty check today and then fails valueOf. A reason with a trailing newline or space fails as well. A reason written in lower case fails. A reason from newer code naming a constant this build lacks also fails. In every case the right outcome is still a recorded conflict. The intent of the existing code is already to treat a missing reason as UNKNOWN, so an unusable reason should be treated the same way.

I am moving the mapping into a small private static helper that takes the raw string and always returns a ConflictReason. Null and blank (empty after trim) map to UNKNOWN. Otherwise I try valueOf on the trimmed string. If that fails, I retry with the string upper-cased using Locale.ROOT, because constant names are conventionally upper case and a locale-dependent upper-casing would misbehave on some device locales. If both attempts fail, the result is UNKNOWN. A helper keeps the branch readable and lets the fallback be tested on its own. Wrapping the whole branch in a try/catch would be cruder: it could also swallow failures from the ProgressUtils calls, which are a different problem.

I considered a loop over values() comparing names case-insensitively, but two valueOf attempts are simpler and behave the same for well-named constants. The exact match comes first, so a reason that already matches resolves exactly as before. Only strings that throw today get different treatment. The else branch, the counter increments and the null-exception check stay as they are. The ConflictItem is still built from toDecrypted.getPath() with OperationType.DELETION.

Take a reason such as "FOO", which no constant carries. Today valueOf("FOO") throws IllegalArgumentException out of handleException, and nothing is recorded. With the helper, both attempts fail and the item is recorded as UNKNOWN, with one item and one byte unit added to the deletion counters. A reason of three spaces also throws today. With the helper it trims to empty and becomes UNKNOWN directly. A reason of "unknown" today throws. With the helper the exact attempt fails, the upper-cased "UNKNOWN" matches, and the conflict is recorded with that constant. A null or "" reason gives UNKNOWN both before and after.

The inline comment that describes valueOf escaping becomes false and goes away. The header comment gains a sentence saying that a missing, blank or unrecognised reason is recorded as UNKNOWN. The only caller-visible change is that handleException no longer throws IllegalArgumentException for an unmatched reason. The null-exception IllegalArgumentException stays. The new Locale use needs an import of java.util.Locale.

A test should cover the helper's behaviour through handleException with ESOperationException reasons of null, "", whitespace only, an exact constant name, the same name in lower case and padded with spaces, and an unknown string. It should assert the recorded ConflictReason each time and that both progress counters advance by one, so no input can skip the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Records a failed local deletion as a conflict in the operation history. It also adds one
  * completed item and one byte unit to the global deletion counters, so a failed item still moves
- * progress forward.
+ * progress forward. A conflict reason that is missing, blank or names no known constant is
+ * recorded as UNKNOWN, so an unexpected reason never stops the failure from being recorded.
  */
 package com.pridefen.uem.encryption.operations.engines.delete;
 
@@ -13,6 +14,7 @@
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 class DeleteExceptionsHandler {
 
@@ -34,12 +36,7 @@
 
         if (e instanceof ESOperationException) {
 
-            String reason = ((ESOperationException) e).getConflictReason();
-            // A null or empty reason becomes UNKNOWN. A string that matches no constant makes
-            // valueOf throw, which escapes from the caller's catch block.
-            reason = (reason == null || reason.isEmpty()) ? ConflictItem.ConflictReason.UNKNOWN.name() : reason;
-
-            ConflictItem.ConflictReason conflictReason = ConflictItem.ConflictReason.valueOf(reason);
+            ConflictItem.ConflictReason conflictReason = resolveConflictReason(((ESOperationException) e).getConflictReason());
 
             ConflictItem conflictItem = new ConflictItem(toDecrypted.getPath(), ProgressUtils.OperationType.DELETION, conflictReason);
             ProgressUtils.addConflictToHistoryWithoutProgress(context, conflictItem);
@@ -57,6 +54,26 @@
 
     }
 
+    /**
+     * Maps the reason carried by an ESOperationException to a ConflictReason. Null, blank and
+     * unrecognised values become UNKNOWN so that the conflict is still recorded.
+     */
+    private static ConflictItem.ConflictReason resolveConflictReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return ConflictItem.ConflictReason.UNKNOWN;
+        }
+        String trimmed = reason.trim();
+        try {
+            return ConflictItem.ConflictReason.valueOf(trimmed);
+        } catch (IllegalArgumentException exact) {
+            try {
+                return ConflictItem.ConflictReason.valueOf(trimmed.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException unknown) {
+                return ConflictItem.ConflictReason.UNKNOWN;
+            }
+        }
+    }
+
     public static DeleteExceptionsHandler getInstance() {
         return new DeleteExceptionsHandler();
     }
